DialogClickHandler takes three loosely typed constructor arguments and an integer event code. If a caller passes the wrong type for its code, nothing happens until the user taps the view, and then the app crashes with a ClassCastException far from the mistake.

A wrong argument should be rejected when the handler is created, with an IllegalArgumentException that names the event, the argument, the type it needs and the type it got. Correct callers must keep the same constructor call and the same click behaviour for event 0, event 1 and every other code. List contents need not be checked.

The constructor of DialogClickHandler accepts payload as Serializable, value and target as Any, and event as Int. It stores all four as they are. Which types are really needed depends on event, and that knowledge sits only in the KDoc and inside onClick, where each branch begins with three casts. The compiler therefore cannot help a caller, and neither can the constructor.

The consequence is a late failure. A screen that mixes up its arguments creates the handler without trouble, shows its views normally, and crashes only when somebody taps one of them. By then the stack trace points into onClick and the click dispatch, not at the code that built the handler. A screen whose view is never tapped in testing hides the mistake completely.

The cause is the place of the casts, not the casts as such. Everything needed to judge the arguments is available at construction: the event code and the three objects are all there, and none of them can be reassigned later, since they are held in private vals. So I want to interpret the arguments once, in the constructor, and let onClick work with the typed result.

I represent that result as a private sealed class, Action, with one subclass for each group of arguments. ChooseSatisfaction holds the values for event 0, SelectRadio those for event 1, and ToggleFilters those for any other code. A private val picks the subclass with a when on event, and onClick then does a when on the action. Because the property is a private val, Kotlin smart-casts it inside each branch, so the typed fields can be read directly.

A smaller solution would be an init block that only checks the types and leaves the casts in onClick. I decide against it because the mapping from event to types would then exist twice, once in the check and once in the casts, and the two could drift apart. With the sealed class there is a single place that maps a code to its types, and onClick no longer needs the event code at all.

Another option is to replace the class with three separate listeners, or to give it three typed constructors. That would catch errors at compile time, which is stronger, but it would only pay off once every call site has moved. The present signature, with its parameter names and order, has to keep working anyway. I keep it exactly, and the only difference in the parameter list is that the parameters stop being private properties, which no code outside the class could read.

The check itself goes into one small inline function with a reified type parameter, requireArgument. It attempts a safe cast and throws IllegalArgumentException if the cast gives null. The expected type is inferred from the constructor parameter of the Action subclass, so I do not have to write it a second time at each call. The message contains the event, the name of the argument, the required class and the actual class, which is what a developer needs to correct the call.

Take event 1 with a proper ArrayList and RadioButtonState, but with a String as target instead of a Context. Today the constructor succeeds, and the first click throws a ClassCastException at the cast of target to Context, before any radio button is touched. Under the new code the constructor throws instead, with the message "Event 1 needs target of type android.content.Context, got java.lang.String". No listener exists that could be attached to a view.

Now take a correct call with event 7, a Ref.BooleanRef whose element is false, a SearchHeaderViewHolder and an ArrayList. Today the value 7 falls into the else branch, and the first click flips the element to true. The new when has an else branch too, so 7 becomes a ToggleFilters action that holds the same three references, and the first click again flips the same Ref.BooleanRef to true. Negative codes and all codes above 1 follow the same path, so no code that is accepted today becomes invalid.

The lists need care. A cast to ArrayList<RadioButton> can only verify ArrayList at runtime, because the element type is erased, and this remains true of the reified check. I could inspect the elements in the constructor, but a caller may well create one handler per button inside the same loop that fills the list. At that moment the list is incomplete, so a check would prove little. For the same reason I must store the reference and not a copy: a copy taken early would lack the later buttons, and single selection would break. I state in the KDoc that the elements are not checked.

The visible change for a faulty caller is both the moment and the type of the exception. IllegalArgumentException is the usual Kotlin answer to a bad argument, and it fits better than a ClassCastException once the message describes the contract. It does mean that a faulty screen which nobody taps now fails when it builds the handler. I consider that the purpose of the change, but the call sites should still be checked once for such a case.

Inside onClick I keep the local names resultData, radioButtons, more and the others, and assign them from the action's fields. The statements after them can then stay as they are, which keeps the risk low in the radio branch in particular. The file header currently promises a ClassCastException on click, so that sentence has to be corrected, and the KDoc should document the new exception.

Tests should pin down both sides. For each of the three groups, a handler built with one wrong argument should throw IllegalArgumentException from the constructor, and the message should name the event and the offending argument. For correct arguments, a test should build an event 1 handler with an empty list, add the buttons afterwards, click one, and expect only that button to be checked. A further test with a code such as 7 should confirm that clicking still flips the Ref.BooleanRef that was passed in.

@@ -3,8 +3,9 @@
  * Code 0 forwards a satisfaction choice and then calls x1(false, false) on the result fragment.
  * Code 1 enforces single selection across a list of radio buttons and rebuilds the question's
  * responses. Any other code toggles a filter list between expanded and collapsed. The three
- * constructor arguments are untyped and are cast per code, so a caller passing the wrong types for
- * its code gets a ClassCastException on click.
+ * constructor arguments are untyped, but they are checked against the code when the handler is
+ * created, so a caller passing the wrong types for its code gets an IllegalArgumentException there
+ * and not on click.
  */
 package app.dialogs
 
@@ -24,29 +25,52 @@
  * Expected arguments: event 0 takes ResultData, Satisfaction and ResultScreenFragment; event 1
  * takes ArrayList<RadioButton>, RadioButtonState and Context; any other value takes
  * Ref.BooleanRef, SearchHeaderViewHolder and ArrayList.
+ *
+ * List elements are not checked, because a caller may still be filling the list at this point.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type its event expects
  */
 class DialogClickHandler(
-    private val payload: Serializable,
-    private val value: Any,
-    private val target: Any,
-    private val event: Int
+    payload: Serializable,
+    value: Any,
+    target: Any,
+    event: Int
 ) : View.OnClickListener {
 
+    // The only place that maps an event code to the types of its arguments.
+    private val action: Action = when (event) {
+        0 -> Action.ChooseSatisfaction(
+            requireArgument("payload", payload, event),
+            requireArgument("value", value, event),
+            requireArgument("target", target, event)
+        )
+        1 -> Action.SelectRadio(
+            requireArgument("payload", payload, event),
+            requireArgument("value", value, event),
+            requireArgument("target", target, event)
+        )
+        else -> Action.ToggleFilters(
+            requireArgument("payload", payload, event),
+            requireArgument("value", value, event),
+            requireArgument("target", target, event)
+        )
+    }
+
     override fun onClick(v: View) {
-        when (event) {
-            0 -> {
-                val resultData = payload as ResultData
-                val satisfactionData = value as Satisfaction
-                val fragment = target as ResultScreenFragment
+        when (action) {
+            is Action.ChooseSatisfaction -> {
+                val resultData = action.resultData
+                val satisfactionData = action.satisfactionData
+                val fragment = action.fragment
 
                 resultData.satisfactionListener?.onSatisfactionSelected(satisfactionData)
                 fragment.x1(false, false)
             }
 
-            1 -> {
-                val radioButtons = payload as ArrayList<RadioButton>
-                val radioButtonState = value as RadioButtonState
-                val context = target as Context
+            is Action.SelectRadio -> {
+                val radioButtons = action.radioButtons
+                val radioButtonState = action.radioButtonState
+                val context = action.context
 
                 radioButtons.forEach {
                     // Checks only the button whose id equals the clicked view's id and unchecks
@@ -104,10 +128,10 @@
                 context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
             }
 
-            else -> {
-                val more = payload as Ref.BooleanRef
-                val binding = value as SearchHeaderViewHolder
-                val filters = target as ArrayList<*>
+            is Action.ToggleFilters -> {
+                val more = action.more
+                val binding = action.binding
+                val filters = action.filters
 
                 // Toggle between the expanded and collapsed filter list
                 more.element = !more.element
@@ -127,4 +151,31 @@
             }
         }
     }
+
+    // Only the class of the argument is checked; type parameters such as list elements are erased.
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any, event: Int): T =
+        argument as? T ?: throw IllegalArgumentException(
+            "Event $event needs $name of type ${T::class.java.name}, got ${argument.javaClass.name}"
+        )
+
+    private sealed class Action {
+        class ChooseSatisfaction(
+            val resultData: ResultData,
+            val satisfactionData: Satisfaction,
+            val fragment: ResultScreenFragment
+        ) : Action()
+
+        // Keeps the caller's list itself, so buttons added after creation take part in a click.
+        class SelectRadio(
+            val radioButtons: ArrayList<RadioButton>,
+            val radioButtonState: RadioButtonState,
+            val context: Context
+        ) : Action()
+
+        class ToggleFilters(
+            val more: Ref.BooleanRef,
+            val binding: SearchHeaderViewHolder,
+            val filters: ArrayList<*>
+        ) : Action()
+    }
 }
